A converter derived from the embedded-table code converter can only control how many of the table's entries it describes as allowed values, counted from the top. It cannot leave out a single entry in the middle, such as a retired code that must still convert but should no longer be suggested. Let derived converters decide entry by entry which codes appear in the enumeration, independently of the existing count. If nothing is left to offer, the result should be the same as for a table with no counted entries. Converters that express no preference must describe exactly what they do today.

When a property holds a LookupTable, the facet code asks getRealEntryCount for a number and lists the input side of every entry from index zero up to that number. The only influence a derived class has over the enumeration is therefore the length of a prefix. That works for "everything" and for "nothing", but not for "everything except this one".

The gap matters because the enumeration and the conversion serve different purposes. The enumeration tells schema-facet consumers which values to expect, while the class comment says the lookup comes from the table stored under Codes. A code that is being phased out belongs in the table so that old data still converts, yet it is a poor thing to advertise. With only a count, hiding it means moving it to the bottom of the table or dropping it, and table order and content belong to whoever wrote the configuration.

Take a table whose inputs are A, B, C and D in that order, with a count of 4. The present loop lists A, B, C, D. If a derived class wants B hidden, the best it can do is return 1, which lists only A and loses C and D as well. With a per-entry decision that refuses index 1, the list becomes A, C, D, still in table order. If the derived class says nothing, the new loop accepts every index and the list is A, B, C, D as before.

I could stretch getRealEntryCount to cover this, but it returns an int and has no way to say which entries it means. Its meaning also has to hold: FormatValidatedCodeConverter overrides it to return 0 when no values apply, and it stores the result in a field when its properties are set. So the count stays as it is and a second question, isOfferedEntry, is asked for each index below it. The two combine simply: the count bounds the range, and the new method picks within it.

The new method takes the table and an index, not the entry itself. A derived class can fetch the entry with getTableEntry just as the loop does, and it can also decide by position if that suits it. The default answer is true, so EmbeddedTableConverter, MultipleValueConverter and the format-validated family need no change. A derived class that already declares a method of the same name and parameters would be the one exception; that is unlikely, but worth a quick search.

The null result needs care. At present null is returned as soon as the count is 0. Once single entries can be refused, a positive count no longer guarantees a non-empty list. For a table with the one input X and a count of 1, the present lines give an enumeration of X; if a derived class refuses that entry and I kept the check on the count, consumers would receive an enumeration facet that permits nothing. So the check moves to the finished list. An empty list gives null whether the count was 0 or every entry was refused, and for a count of 0 the outcome is what it is now.

To keep the facet method readable I gather the codes in a small private method, getOfferedCodes, which holds the count, the loop and the per-entry question. It stays private because derived classes already have the two decisions they need, and a third way to override the list would only blur which one wins. The list is still sized from the count, which may be slightly generous when entries are refused, and that does no harm.

Several comments would become wrong or misleading otherwise. The one on getRealEntryCount says it gives the number of entries offered, which is now only an upper bound. The facet comments speak of all input codes and of counted entries, and should speak of offered ones. The class comment should also say that leaving an entry out of the description does not take it out of the lookup, since someone could easily take the new method for a way to reject a code on conversion.

Tests should pin down four cases with a small derived converter: no override gives every counted code in table order, refusing a middle entry drops just that one, refusing all entries gives null, and a count below the table size means later indexes are never asked about. A further test should confirm that a refused code still converts, because that is the reason for keeping the two apart.

@@ -1,7 +1,9 @@
 /*
  * Code converter whose lookup comes from a lookup table stored in its configuration under the
  * Codes property, and which describes its allowed values to schema-facet consumers as an
- * enumeration of that table's input codes.
+ * enumeration of that table's input codes. Subclasses may limit how many entries are described
+ * and leave out single ones. This shapes the description only: initLookup takes neither into
+ * account, so a code that is left out still converts.
  */
 package com.zenvavio.transformer.tbeans.converters;
 
@@ -38,19 +40,29 @@
     }
 
     /*
-     * the number of table entries to offer as codes; subclasses may override
+     * the number of table entries, counted from the top, that may be offered as codes;
+     * subclasses may override. Entries refused by isOfferedEntry are still part of this count.
      */
     protected int getRealEntryCount(LookupTable lt) {
         return lt.getTableEntryCount();
     }
 
     /*
-     * A lookup table value yields an enumeration facet of its input codes;
+     * whether the entry at the given index is offered as a code; subclasses may override to
+     * leave out single entries, such as retired codes that must still convert. Only indexes
+     * below getRealEntryCount are asked about.
+     */
+    protected boolean isOfferedEntry(LookupTable lt, int index) {
+        return true;
+    }
+
+    /*
+     * A lookup table value yields an enumeration facet of the input codes it offers;
      * other values fall back to the manufactured facets.
      */
     @Override
     public Collection<ConstrainingFacet> getConstrainingFacetsForProperty(FormatSpecifications fs, Property p) {
-        // A missing property, or a table with no counted entries, yields null rather than an empty
+        // A missing property, or a table with no offered entries, yields null rather than an empty
         // collection.
         if (p == null) {
             return null;
@@ -58,15 +70,9 @@
         Object o = p.getValue();
         if (o instanceof LookupTable) {
             LookupTable lt = (LookupTable)o;
-            int entryCount = getRealEntryCount(lt);
-            if (entryCount == 0) {
+            List<Object> list = getOfferedCodes(lt);
+            if (list.isEmpty()) {
                 return null;
-            }
-            List<Object> list = new ArrayList<Object>(entryCount);
-            for (int x = 0; x < entryCount; x++) {
-                // Only the input side of each entry is listed, taken from the first
-                // getRealEntryCount entries in table order.
-                list.add(lt.getTableEntry(x).getIn());
             }
             EnumerationFacetImpl facet = new EnumerationFacetImpl();
             facet.setList(list);
@@ -75,4 +81,19 @@
         // Values that are not lookup tables use the facets inherited from the parent converter.
         return manufactureConstrainingFacetsForProperty(p);
     }
+
+    /*
+     * the input codes of the offered entries in table order; empty if none is offered
+     */
+    private List<Object> getOfferedCodes(LookupTable lt) {
+        int entryCount = getRealEntryCount(lt);
+        List<Object> list = new ArrayList<Object>(entryCount);
+        for (int x = 0; x < entryCount; x++) {
+            // Only the input side of each entry is listed.
+            if (isOfferedEntry(lt, x)) {
+                list.add(lt.getTableEntry(x).getIn());
+            }
+        }
+        return list;
+    }
 }
